Patient form: one set of field listeners, and a clickable reset for the national ID highlight

Every time the patient data is loaded, the form adds its upper-case watchers again. A second load, for example through the background loader, leaves each name field with two watchers doing the same work.

The five watchers are also copies of one another, so fixing one means fixing all five.

There is also a gap in the highlight handling. An empty national ID is marked red on save, but clicking the field does not clear the mark, as it does for the other required fields.

Each field should get its behaviour once. The national ID highlight should clear on click like the rest.

PatientGetInfo does two unrelated jobs. It fills the service spinner and copies a stored LabPatientsWo row into the form. Before either of those, it attaches listeners to the fields. Four click listeners reset the background of firstName1, lastName1, zoneField and emailField to R.drawable.edit_text. Five TextWatchers force upper case on firstName1, firstName2, lastName1, lastName2 and marriedLastName. The five watchers are identical apart from the field they name, about two dozen lines each.

The method is not meant to run only once. It already clears serviceNames first so that a repeated load does not add every service name twice. Loaddataintable also exists to call it again through loadPatientInfo.

For the click listeners a repeat does no harm, because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything; it appends. After a second load, firstName1 holds two watchers. Typing "a" then runs both. The first sees "a", rewrites it to "A" and moves the cursor. That setText runs both watchers again on "A", and both stop because the text already equals its upper-case form. The result on screen is still "A", but the work doubles with each reload, and a third load adds a third watcher.

The highlight handling has a real gap. In the save handler's else branch, an empty nationalId gets the R.drawable.back background, like firstName1, lastName1, zoneField and dobField. All the others can be cleared. The first three get a click listener in PatientGetInfo, and dobField resets itself in its own click listener in onCreate. nationalId has no reset at all. A user who leaves the national ID empty, presses save and then fills it in still sees the red field until the next successful save moves them off the screen. The background only changes again when the field is highlighted anew.

I want each field's behaviour attached exactly once, per activity instance, in onCreate. I also want it written once rather than five times. Two small private methods do this. installUpperCase(EditText) carries the existing watcher body unchanged, with the named field replaced by the parameter. installHighlightReset(EditText) carries the existing click-listener body. The parameter is final so the anonymous classes can capture it, in the file's usual style. The body of installUpperCase keeps the same try/catch and the same AppHelper.reportError call on failure. What the user sees when typing stays as it is today.

The calls go near the end of the onCreate try block, just before PatientGetInfo(). That position matters for three reasons. First, the watchers must be in place before the row load. Stored names pass through setText, and today they are upper-cased on load because the watchers are attached earlier in PatientGetInfo. Keeping the calls before PatientGetInfo() preserves that. Second, inside the try, an unexpected failure while attaching a listener is still reported through AppHelper.reportError rather than crashing onCreate. Third, the views are all bound by then.

The highlight reset is installed for firstName1, lastName1, zoneField, emailField and now nationalId. dobField stays as it is. Its click listener must also call dateDialog.show(), and a second setOnClickListener would replace the picker. I add a comment there saying that it handles its own reset for this reason.

I considered a simpler fix: guarding inside PatientGetInfo so the listeners are only attached on the first call. That would need a flag kept in step with the activity's lifecycle. It would also leave the listener setup in a method whose name and callers are about loading data. Moving the setup to onCreate matches where the other one-time wiring already lives: the sex adapter, the date picker, and the back and save handlers. It needs no state.

I also considered making the highlight clear as soon as the user types, not only on click. That would change how the four existing fields behave, which nobody asked for. The gap I am closing is narrower: nationalId should behave like its siblings.

Several things follow from moving the setup. The comment about the outer try in PatientGetInfo's javadoc mentions "listener setup". It becomes false, so the javadoc now says the outer try covers the service query, and that an exception there skips the row load. The comment about dobField's reset living in onCreate sits inside the removed block, so I restate that point in the new helper's doc.

The comment in the save handler's else branch gains a clause: a highlighted field stays marked until the user clicks it. The class header gains a phrase saying that onCreate attaches the field listeners. The comment before PatientGetInfo() lists what is in place when the load runs, and it now includes the listeners.

Nothing else moves. The load query, the service adapter, the index lookups and controlNumber handling all stay as they are. So do the save handler's checks and updates, the extras passed to lbCustomerVisitDataWO, and every navigation path.

No public or static name changes. loadPatientInfo and navigateBack keep their signatures. Wo1 and lbCustomerVisitDataWO start this activity by class with extras, and that path does not touch the listeners. The new helpers are private.

Now the example values under both versions. Under the present lines, a user types "ana" into firstName1 on a fresh screen and sees "ANA", with one watcher doing the work. If Loaddataintable then runs loadPatientInfo, firstName1 carries two watchers. Under the new lines, "ana" still becomes "ANA", but a reload leaves exactly one watcher, because PatientGetInfo no longer calls addTextChangedListener.

For the national ID, take an empty nationalId and a save press. Today the field turns to R.drawable.back and clicking it changes nothing. Under the new lines the same click sets R.drawable.edit_text, exactly as a click on zoneField does.

A test should check two things. After onCreate plus one explicit call to loadPatientInfo, typing lower-case text into each of the five name fields yields upper-case text with the cursor at the end. It should also check that, with the save button pressed while nationalId is empty, a click on nationalId restores the edit_text background. A stored row with a lower-case FirstName1 should still appear upper-cased after the load, pinning down that the watchers are attached before PatientGetInfo runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab patient's details in a form, lets the user edit them, and writes them back to the
  * local SQLite tables. onCreate reads the launch extras, binds the views, builds the sex spinner
- * and the date-of-birth picker, and wires the back, save and popup-menu handlers. It then calls
+ * and the date-of-birth picker, wires the back, save and popup-menu handlers, and attaches the
+ * upper-casing and highlight-reset listeners to the text fields once. It then calls
  * PatientGetInfo, which fills the service spinner from LabCustomerDefinition and copies a stored
  * LabPatientsWo row into the fields. The save handler checks the email and the required fields,
  * then updates three tables keyed by the shared controlNumber, and moves on to
@@ -143,173 +144,14 @@
 	};
 
 	/**
-	 * Installs the field listeners, fills the service spinner and copies stored patient data into
-	 * the form. Everything sits in one outer try, so an exception during listener setup or the
-	 * service query skips the rest and is only logged. The row load has its own catch.
+	 * Fills the service spinner and copies stored patient data into the form. The field listeners
+	 * are attached once in onCreate, so calling this again adds nothing to the fields. Everything
+	 * sits in one outer try, so an exception during the service query skips the row load and is
+	 * only logged. The row load has its own catch.
 	 */
 	private void PatientGetInfo() {
 
 		try {
-			// Clicking a field resets its background to R.drawable.edit_text. This undoes the
-			// R.drawable.back highlight that the save handler puts on empty or invalid input.
-			// dobField gets the same reset in onCreate.
-			firstName1.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					firstName1.setBackgroundResource(R.drawable.edit_text);
-				}
-
-			});
-
-			lastName1.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					lastName1.setBackgroundResource(R.drawable.edit_text);
-				}
-
-			});
-
-			zoneField.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					zoneField.setBackgroundResource(R.drawable.edit_text);
-				}
-
-			});
-
-			emailField.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					emailField.setBackgroundResource(R.drawable.edit_text);
-				}
-
-			});
-			// Forces upper case as the user types. setText fires this watcher again, but on that
-			// second pass the text already equals its upper-case form, so the if stops the loop.
-			// Typing 'ana', for example, becomes 'ANA' after one extra pass. setSelection puts the
-			// cursor back at the end because replacing the text moves it.
-			firstName1.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					try{
-						String myString = arg0.toString();
-						String upperText = myString.toUpperCase();
-						if(!myString.equals(upperText))
-						{
-							firstName1.setText(upperText);
-							firstName1.setSelection(firstName1.getText().toString().length());
-						}
-					}catch (Exception e) {
-						AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
-					}
-				}
-			});
-			// Same upper-casing rule as firstName1. The watchers for lastName1, lastName2 and
-			// marriedLastName below repeat it unchanged.
-			firstName2.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					try{
-						String myString = arg0.toString();
-						String upperText = myString.toUpperCase();
-						if(!myString.equals(upperText))
-						{
-							firstName2.setText(upperText);
-							firstName2.setSelection(firstName2.getText().toString().length());
-						}
-					}catch (Exception e) {
-						AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
-					}
-				}
-			});
-			lastName1.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					try{
-						String myString = arg0.toString();
-						String upperText = myString.toUpperCase();
-						if(!myString.equals(upperText))
-						{
-							lastName1.setText(upperText);
-							lastName1.setSelection(lastName1.getText().toString().length());
-						}
-					}catch (Exception e) {
-						AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
-					}
-				}
-			});
-			lastName2.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					try{
-						String myString = arg0.toString();
-						String upperText = myString.toUpperCase();
-						if(!myString.equals(upperText))
-						{
-							lastName2.setText(upperText);
-							lastName2.setSelection(lastName2.getText().toString().length());
-						}
-					}catch (Exception e) {
-						AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
-					}
-				}
-			});
-			marriedLastName.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					try{
-						String myString = arg0.toString();
-						String upperText = myString.toUpperCase();
-						if(!myString.equals(upperText))
-						{
-							marriedLastName.setText(upperText);
-							marriedLastName.setSelection(marriedLastName.getText().toString().length());
-						}
-					}catch (Exception e) {
-						AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
-					}
-				}
-			});
 			// Cleared first so that a repeated load does not add every service name a second time.
 			serviceNames.clear();
 			database = databaseHelper.getReadableDatabase();
@@ -449,6 +291,55 @@
 
 	public static void navigateBack(PatientInfoWO patientInfoWO) {
 		patientInfoWO.backevent();
+	}
+
+	/**
+	 * Forces upper case on field as the user types. setText fires this watcher again, but on that
+	 * second pass the text already equals its upper-case form, so the if stops the loop. Typing
+	 * 'ana', for example, becomes 'ANA' after one extra pass. setSelection puts the cursor back at
+	 * the end because replacing the text moves it. addTextChangedListener appends rather than
+	 * replaces, so this must be called only once per field.
+	 */
+	private void installUpperCase(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				try{
+					String myString = arg0.toString();
+					String upperText = myString.toUpperCase();
+					if(!myString.equals(upperText))
+					{
+						field.setText(upperText);
+						field.setSelection(field.getText().toString().length());
+					}
+				}catch (Exception e) {
+					AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicking field resets its background to R.drawable.edit_text. This undoes the
+	 * R.drawable.back highlight that the save handler puts on empty or invalid input. dobField
+	 * does not use this, because its own click listener also opens the date picker.
+	 */
+	private void installHighlightReset(final EditText field) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				field.setBackgroundResource(R.drawable.edit_text);
+			}
+
+		});
 	}
 
 	/**
@@ -678,6 +569,8 @@
 					newCalendar.get(Calendar.DAY_OF_MONTH));
 
 			dobField.setText(datestring.toString());
+			// dobField resets its own highlight here instead of through installHighlightReset,
+			// since a second click listener would replace the one that opens the picker.
 			dobField.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -856,8 +749,9 @@
 								R.anim.activity_slide_in_right,
 								R.anim.activity_slide_out_left);
 					} else {
-						// Each empty required text field is highlighted, while an empty spinner
-						// only raises a toast. Several messages can appear on one click.
+						// Each empty required text field is highlighted until the user clicks it,
+						// while an empty spinner only raises a toast. Several messages can appear
+						// on one click.
 						if (firstName1.getText().toString().length() == 0) {
 							firstName1.setBackgroundDrawable(getResources()
 									.getDrawable(R.drawable.back));
@@ -892,8 +786,24 @@
 				}
 
 			});
-			// Runs last, so the sex adapter, the default date and databaseHelper are all in place.
-			// Here the load runs directly on the UI thread, not through Loaddataintable.
+			// The field listeners are attached here, once per activity, rather than inside
+			// PatientGetInfo, so a repeated load does not stack a second watcher on a field.
+			// Clicking a highlighted field clears it, including nationalId, which the save handler
+			// also marks when it is empty. The name fields are forced to upper case, and because
+			// this runs before the load, stored names are upper-cased as they are filled in.
+			installHighlightReset(firstName1);
+			installHighlightReset(lastName1);
+			installHighlightReset(zoneField);
+			installHighlightReset(emailField);
+			installHighlightReset(nationalId);
+			installUpperCase(firstName1);
+			installUpperCase(firstName2);
+			installUpperCase(lastName1);
+			installUpperCase(lastName2);
+			installUpperCase(marriedLastName);
+			// Runs last, so the sex adapter, the default date, the field listeners and
+			// databaseHelper are all in place. Here the load runs directly on the UI thread, not
+			// through Loaddataintable.
 			PatientGetInfo();
 		} catch (Exception e) {
 			// An exception in this setup block is reported, and the screen is left with only the
